Combining participant lists can hand back the same participant more than once. If the dynamic list repeats a name, the union and intersection types repeat it too. In the union, a name listed twice in the database list survives once from each side. The organisation lookup type can repeat user IDs as well. Callers that want each participant once have to clean the result themselves. Add an opt-in way to get a result with no duplicates, keeping the order of first appearance. The existing three-argument call must behave exactly as it does today.

resolveParticipants takes a type string and two vectors and works through three branches. The first type builds a union. For every dynamic entry that the database vector contains, it calls dataBaseParticipants.remove(participantString). It then appends the whole dynamic vector followed by what remains of the database vector. The second type keeps dynamic entries that the database vector contains, in dynamic order. The third type ignores the database vector. It joins the dynamic IDs into one filter, asks the organisation interface for operators and collects each operator's getUserId(). Any other type falls through to an empty vector.

None of this removes duplicates, and the union has a specific cause. Vector.remove(Object) drops only the first matching element, so a name that appears twice in the database vector keeps one copy after the loop. Take dynamic [a,b] and database [b,b,c]. The loop removes one b, leaving the database vector as [b,c], and the result is [a,b,b,c]. Repeats inside the dynamic vector also pass straight through. Dynamic [a,a] with database [a] gives [a,a] for the union, and dynamic [b,b] with database [b] gives [b,b] for the intersection. The third branch adds every user ID the lookup returns, with no check against IDs it already holds.

ParticipantQuery calls resolveParticipants(s, v1, v2) while it evaluates a participant expression. Its result is probably fed into later operations. A repeated name therefore probably carries forward and can end up as a repeated participant further downstream. Each caller that cares has to strip duplicates itself, and that logic belongs next to the code that combines the lists.

I don't want to change what the existing call returns. Some caller may rely on the exact current output. The order and content of the result for the three-argument form must stay as they are. So I make de-duplication an option. A new four-argument resolveParticipants takes a boolean distinct. The present body moves into it unchanged, and the three-argument method simply returns the four-argument call with false. The line in ParticipantQuery keeps compiling and keeps getting exactly what it gets today.

The code offers another fix: repair the union loop itself, for example by removing every occurrence from the database vector with a repeated remove. I reject it for three reasons. It would change the default output. It would change how much the caller's database vector is mutated, which is already a side effect the comment documents. And it would do nothing for the intersection or the lookup branch. A single pass over the finished result covers all three branches the same way and leaves each branch's logic untouched.

For that pass I add a small private helper that copies the result through a LinkedHashSet into a new Vector. A LinkedHashSet keeps the first occurrence of each element in insertion order, which is the order the task asks for. It also avoids the quadratic cost of calling contains on a growing Vector. This needs an import of java.util.LinkedHashSet next to the existing java.util.Vector import. The filter runs only when distinct is true, just before the method returns. Otherwise result goes back exactly as built.

With the example above and distinct set, the union first builds [a,b,b,c] as before, and the filter reduces it to [a,b,c]. The database vector is still left as [b,c], because the loop that mutates it is not touched. That is worth stating in the union comment so nobody assumes the option also stops the mutation. Dynamic [b,b] with database [b] gives [b,b] for the intersection by default and [b] with distinct. For the lookup type, duplicate user IDs from the operator list collapse to one each. An empty result stays empty either way, and so does the result for types without a branch, including the two mapped to code 3.

Elements are compared with equals and hashCode, so strings behave as expected. The lookup branch adds whatever getUserId returns, which is probably a string as well. A null entry would survive as a single null, since LinkedHashSet accepts one null. I make no claim beyond that about nulls, because the current code never checks for them either. The distinct option cannot throw anything the default path doesn't already throw. A null type still fails at the first equals call in both forms.

The comments need mending to stay true. The class header says all three helpers call equals on the type. With the delegating overload there are now four public entry points, so I reword it to say each of them does. I also mention that the combining helper can optionally drop repeated entries. The union comment gains a sentence explaining that remove drops only the first match, with the [b,b,c] example, and that distinct removes the resulting repeat without changing how the database vector is modified. The intersection comment gains a note that repeats in the dynamic list carry over unless distinct is requested. The trailing comment about types without a branch remains correct.

I keep the javadoc in the file's existing style: a short Chinese description with @param lines. The three-argument method keeps its description and gains a sentence saying it keeps duplicates. The four-argument method documents distinct as dropping repeats while keeping first positions. Both declare throws Exception, because the organisation lookup may still throw and the delegate simply passes that on.

A test should pin down several things. The three-argument union with dynamic [a,b] and database [b,b,c] returns [a,b,b,c] and leaves the database vector as [b,c]. The same call with distinct true returns [a,b,c] and leaves the same [b,c]. The intersection of [b,b] with [b] gives [b,b] and [b] respectively. An unknown type returns an empty vector in both modes. The lookup branch is harder to test without an engine instance and is probably best covered where an organisation stub exists. Even so, it runs through the same final filter, so the pure-list cases exercise the new path fully.

@@ -2,7 +2,8 @@
  * Static helpers that interpret a participant link type string coming from the front end. One
  * checks the string against five known values, one maps it to the numeric code 1, 2 or 3, and one
  * combines participants resolved at run time with those configured in the database according to
- * the type. All three call equals on the type, so a null type throws NullPointerException.
+ * the type, optionally dropping repeated entries from the result. Each of them calls equals on the
+ * type, so a null type throws NullPointerException.
  */
 package com.welbera.sunflow.engine.participant;
 
@@ -11,6 +12,7 @@
 import com.welbera.sunflow.ext.organization.OrgInterface;
 import com.welbera.sunflow.ext.organization.pojo.Operator;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 处理数字域的参与者集合和调用组件返回的参与者对象集合的关联关系
+     * 处理数字域的参与者集合和调用组件返回的参与者对象集合的关联关系，结果中保留重复的参与者
      * 
      * @param aType 参与者类型
      * @param dynamicResolutionParticipants 动态解析的参与者
@@ -58,10 +60,26 @@
      */
     public static Vector resolveParticipants(String aType, Vector dynamicResolutionParticipants, Vector dataBaseParticipants)
             throws Exception {
+        return resolveParticipants(aType, dynamicResolutionParticipants, dataBaseParticipants, false);
+    }
+
+    /**
+     * 处理数字域的参与者集合和调用组件返回的参与者对象集合的关联关系，可选择去掉结果中重复的参与者
+     * 
+     * @param aType 参与者类型
+     * @param dynamicResolutionParticipants 动态解析的参与者
+     * @param dataBaseParticipants 数据库中配置的参与者
+     * @param distinct 为 true 时去掉结果中重复的参与者，保留每个参与者第一次出现的位置
+     */
+    public static Vector resolveParticipants(String aType, Vector dynamicResolutionParticipants, Vector dataBaseParticipants,
+            boolean distinct) throws Exception {
         Vector result = new Vector();
         // First type gives the union of both lists with dynamic entries first; the loop removes
         // matches from dataBaseParticipants itself, so the caller's vector changes. For example,
         // dynamic [a,b] and database [b,c] give [a,b,c] and leave the database vector as [c].
+        // Vector.remove drops only the first match, so dynamic [a,b] and database [b,b,c] give
+        // [a,b,b,c]; with distinct the result is [a,b,c], while the database vector is still
+        // left as [b,c].
         if (aType.equals(StringDecoder.decode(16769))) {
             for (String participantString : (Vector<String>) dynamicResolutionParticipants) {
                 if (dataBaseParticipants.contains(participantString)) {
@@ -73,7 +91,9 @@
         }
         else if (aType.equals(StringDecoder.decode(20182))) {
             // Second type gives the intersection in dynamic order, e.g. dynamic [a,b] and database
-            // [b,c] give [b]; the database vector is only read here.
+            // [b,c] give [b]; the database vector is only read here. A name repeated in the
+            // dynamic list is repeated in the result, e.g. dynamic [b,b] and database [b] give
+            // [b,b], unless distinct is requested.
             for (String participantString : (Vector<String>) dynamicResolutionParticipants) {
                 if (dataBaseParticipants.contains(participantString)) {
                     result.add(participantString);
@@ -104,7 +124,17 @@
         }
         // Types without a branch here, including both types mapped to code 3, return an empty
         // vector.
+        if (distinct) {
+            return removeDuplicates(result);
+        }
         return result;
     }
 
+    /**
+     * 去掉集合中重复的参与者，保留每个参与者第一次出现的位置
+     */
+    private static Vector removeDuplicates(Vector participants) {
+        return new Vector(new LinkedHashSet(participants));
+    }
+
 }
